Dragging the player panel feels jumpy. The mini bar keeps its collapsed look for the whole drag: its background colour and its buttons do not change until the panel settles fully open or fully closed. Only then does the colour jump to the other shade and the play/pause button swap with the overflow button. The bar should follow the drag instead. Its background should move gradually between the collapsed and expanded colours, and the two buttons should cross-fade. The settled states must look exactly as they do today.

The listener has three methods that do real work and two that are empty. `onPanelCollapsed` paints `bottomPlayBar` with the colour parsed from `R.color.primary_text`, shows `bottomPlayPauseButton` and hides `bottomOverflowButton`. `onPanelExpanded` paints the bar with the colour parsed from `R.color.umano_background` and shows the overflow button instead of the play/pause button. `onPanelSlide` has an empty body, so nothing about the bar changes while the user drags. The drag ends with an abrupt swap of both the colour and the buttons.

The library passes `onPanelSlide` the panel's current offset: 0 when collapsed and 1 when expanded. That is the natural place to interpolate. I want the background to be a per-channel linear mix of the two end colours at that offset. I want the play/pause button's alpha to run from 1 down to 0 and the overflow button's alpha to run from 0 up to 1. At the two ends, the result has to match exactly what the state handlers set, so settling a drag causes no visible jump.

Here is an example. Say the two colours parse to 0xFF202020 and 0xFFE0E0E0. Today, at an offset of 0.5 the bar is still 0xFF202020, play/pause is fully visible and overflow is GONE. Only when `onPanelExpanded` fires does the bar become 0xFFE0E0E0 and the buttons swap. With the new slide handler, the same offset gives 0x20 and 0xE0 mixed half and half in each channel: 32 and 224 average to 128, so the bar is 0xFF808080. Both buttons sit at half opacity. At 0.25 the channels come out at round(32·0.75 + 224·0.25) = 80, which is 0xFF505050. Play/pause is at 0.75 alpha and overflow at 0.25.

The slide handler is called for every frame of the drag. I don't want `Color.parseColor(activity.getString(...))` running on each call, so I will parse both colours once, on first use, and keep them in two int fields behind a resolved flag. The collapsed and expanded handlers will use the same cached values. That keeps one definition of each colour and lets the end states and the blend agree to the bit. Both handlers already parse these exact resources, so the colours themselves stay the same. The existing comment about the resource having to be in a form `Color.parseColor` accepts moves to the new resolving method, because that is where the parsing happens now. A badly formed resource will now fail on the first slide or settle, whichever comes first, instead of only on collapse or expand. That is the same failure, just possibly earlier.

I considered other ways to blend. An `ArgbEvaluator` would do it, but the file doesn't use it and it needs a newer API than plain `Color`. `Color.alpha`, `red`, `green`, `blue` and `argb` are basic platform calls, and a short static helper that mixes each channel and rounds is easy to read and easy to test. I could also overlay a second view and fade between two layers. That would need layout changes outside this class, and the bar is a single view whose background colour the handlers already set directly.

The offset is not guaranteed to stay inside 0..1. When the panel is being hidden, the library probably reports offsets below 0, and an overshoot could go past 1. I will clamp to 0..1 before using the offset. Then a slide toward hidden just keeps the collapsed look, which is the state `onPanelCollapsed` restores when the polling brings the panel back.

Button visibility needs care. The end states use GONE, not just transparency: collapsed has overflow GONE, expanded has play/pause GONE. During a drag both buttons must be VISIBLE for the cross-fade to show. So the slide handler will mark play/pause GONE only when the clamped fraction reaches 1 and overflow GONE only when it is 0, and VISIBLE otherwise. At exactly 0 that gives play/pause VISIBLE at alpha 1 and overflow GONE, the collapsed look. At exactly 1 it gives the expanded look. While both are visible mid-drag they share the row, which is what a cross-fade needs.

Because the slide leaves the buttons at partial alpha, the settled handlers have to restore full opacity. Otherwise a button made visible later could stay faint. For example, the overflow button would keep an alpha of 0 if the last slide frame landed exactly on 0 before some path made it visible. I will add a small helper that sets both buttons back to alpha 1, and both `onPanelCollapsed` and `onPanelExpanded` will call it next to their existing visibility calls. Their visibility assignments stay as they are.

`setAlpha` on a view is not in the oldest APIs. The file already handles this by marking the collapse and expand handlers with `@SuppressLint("NewApi")`, so I will annotate the slide handler and the alpha-reset helper the same way.

`onPanelExpanded` returns early when the track list is empty: it hides the panel and sets no colour at all. The slide handler reads nothing from `playbackService`, so it is safe in that case too. It only touches views and the cached colours, which means dragging cannot hit the empty-list problem that the collapse handler's comment warns about. That warning stays true for `onPanelCollapsed` itself, and I am not changing its track reads.

`onPanelAnchored` stays empty. If an anchor point is ever configured, the bar will keep the blended look of the anchor offset, which is a reasonable in-between look. The app probably doesn't set one, so I won't invent an anchored style. `onPanelHidden` also needs nothing: the bar is off screen, and the next `onPanelCollapsed` resets colour, alpha and visibility.

The header comment describes what each state change does. I will add a sentence saying that sliding blends the bar and cross-fades the buttons, so the description covers the slide callback too. `MainActivity` still creates the listener with `new PanelSlideListener(this)`, and the constructor is unchanged.

A test should pin down the blend helper. Fraction 0 must return `from` exactly and fraction 1 must return `to` exactly, with the alpha channel included, and the 0xFF202020 to 0xFFE0E0E0 pair at 0.5 must give 0xFF808080. A view-level test would drive `onPanelSlide` with -0.2, 0, 0.5, 1 and 1.3 and check the clamped results. At 0 and below it should see the collapsed colour, play/pause VISIBLE at alpha 1 and overflow GONE. At 0.5 it should see both buttons VISIBLE at 0.5. At 1 and above it should see the expanded colour with play/pause GONE. Finally, after a mid-drag slide followed by `onPanelCollapsed`, both buttons should report alpha 1.

@@ -2,7 +2,9 @@
  * Reacts to the sliding player panel changing state. Collapsing restores the mini bar, cancels the
  * timed UI updater, pops any queue, artist or album page shown over the panel, and puts back the
  * main toolbar. Expanding schedules UI updates, loads album art and shows the full-player
- * controls, or hides the panel when the queue is empty. Hiding stops and resets playback, drops
+ * controls, or hides the panel when the queue is empty. While the panel is dragged, the mini bar's
+ * colour blends between the collapsed and expanded colours and its play/pause and overflow buttons
+ * cross-fade, so the settled states are reached without a jump. Hiding stops and resets playback, drops
  * the service out of the foreground, stops it and starts polling to bring the panel back. Each of
  * these reads playbackService.tracks at currentIndex, so they require a bound service.
  */
@@ -27,15 +29,32 @@
 {
     final MainActivity activity;
 
+    // Mini bar colours at the collapsed and expanded ends of the slide, parsed once on first use.
+    private int collapsedBarColor;
+    private int expandedBarColor;
+    private boolean barColorsResolved;
+
     PanelSlideListener(MainActivity activity)
     {
         this.activity = activity;
     }
 
+    @SuppressLint("NewApi")
     @Override
     public final void onPanelSlide(View panel, float slideOffset)
     {
-
+        // The offset can run past 0 or 1 while the panel is hidden or overshoots, so it is clamped
+        // to the range the blend expects; below 0 the bar keeps its collapsed look.
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        resolveBarColors();
+        activity.bottomPlayBar.setBackgroundColor(blendColor(collapsedBarColor, expandedBarColor, fraction));
+        // The play/pause button fades out as the overflow button fades in. At either end the button
+        // that does not belong there is taken out of the layout, matching what the collapsed and
+        // expanded states set.
+        activity.bottomPlayPauseButton.setAlpha(1f - fraction);
+        activity.bottomPlayPauseButton.setVisibility(fraction >= 1f ? View.GONE : View.VISIBLE);
+        activity.bottomOverflowButton.setAlpha(fraction);
+        activity.bottomOverflowButton.setVisibility(fraction <= 0f ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -46,10 +65,11 @@
         // would throw IndexOutOfBoundsException here.
         activity.bottomTrackName.setText(activity.playbackService.tracks.get(activity.playbackService.currentIndex).title);
         activity.bottomArtistName.setText(activity.playbackService.tracks.get(activity.playbackService.currentIndex).artist);
-        // The color resource is read as a string and parsed, so it must resolve to a form
-        // Color.parseColor accepts, such as #RRGGBB.
-        int primary = Color.parseColor(activity.getString(R.color.primary_text));
-        activity.bottomPlayBar.setBackgroundColor(primary);
+        // Uses the same collapsed colour the slide blends from, so settling causes no jump.
+        resolveBarColors();
+        activity.bottomPlayBar.setBackgroundColor(collapsedBarColor);
+        // A slide may have left the buttons partly faded.
+        resetBarButtonAlpha();
         activity.bottomPlayPauseButton.setVisibility(View.VISIBLE);
         activity.bottomOverflowButton.setVisibility(View.GONE);
         activity.bottomQueueButton.setVisibility(View.VISIBLE);
@@ -108,8 +128,9 @@
             activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         else
         {
-            int palePrimary = Color.parseColor(activity.getString(R.color.umano_background));
-            activity.bottomPlayBar.setBackgroundColor(palePrimary);
+            // Uses the same expanded colour the slide blends towards, so settling causes no jump.
+            resolveBarColors();
+            activity.bottomPlayBar.setBackgroundColor(expandedBarColor);
             activity.scheduleUiUpdate();
             Picasso.with(activity)
                     .load(
@@ -118,6 +139,8 @@
                     ).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(activity.playingAlbumArt);
             activity.bottomTrackName.setText(activity.playbackService.tracks.get(activity.playbackService.currentIndex).title);
             activity.bottomArtistName.setText(activity.playbackService.tracks.get(activity.playbackService.currentIndex).artist);
+            // A slide may have left the buttons partly faded.
+            resetBarButtonAlpha();
             activity.bottomPlayPauseButton.setVisibility(View.GONE);
             activity.bottomOverflowButton.setVisibility(View.VISIBLE);
             activity.bottomQueueButton.setVisibility(View.VISIBLE);
@@ -159,4 +182,34 @@
         // Polls until a track plays again, then brings the panel back collapsed.
         MainActivity.startPanelCollapsePolling(activity);
     }
+
+    // Parses the two bar colours the first time they are needed. The color resources are read as
+    // strings and parsed, so they must resolve to a form Color.parseColor accepts, such as #RRGGBB.
+    private void resolveBarColors()
+    {
+        if (barColorsResolved)
+            return;
+        collapsedBarColor = Color.parseColor(activity.getString(R.color.primary_text));
+        expandedBarColor = Color.parseColor(activity.getString(R.color.umano_background));
+        barColorsResolved = true;
+    }
+
+    // Mixes each channel of the two colours linearly; a fraction of 0 gives from, 1 gives to.
+    static int blendColor(int from, int to, float fraction)
+    {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Restores full opacity on the mini bar buttons after a slide has faded them.
+    @SuppressLint("NewApi")
+    private void resetBarButtonAlpha()
+    {
+        activity.bottomPlayPauseButton.setAlpha(1f);
+        activity.bottomOverflowButton.setAlpha(1f);
+    }
 }
